When the payment screen asks to pay a new order, every call starts a fresh WeChat Pay or Alipay order payment request, even if one is still running. If a user taps the pay button twice, or taps WeChat Pay and then Alipay before the first answer arrives, the screen gets several success callbacks and may open several payment sheets for the same order. While one order payment request is running, further requests for either method should be ignored. After the request finishes or fails, a new attempt should work again. Loading the payment types should stay unaffected.

Today the presenter has three independent methods. getPayment loads the payment types through the app service. getNewOrderWeChatPay and getNewOrderAliPay each build a mall service request from the given map, add the lifecycle, scheduler and normalResult compositions, and subscribe with a success consumer and an onFailure consumer. The presenter keeps nothing from a call. The class comment says so directly: the methods store no result, and the view decides when to call each one. So nothing stops the view from starting a second order payment while the first is still running.

That matters for the two order payment methods. Each call is a request to pay a new order, and each success goes to the view as a bean, either onWeChatPaySuccess or onAliPaySuccess, which the screen will most likely use to open the matching payment client. Take two quick calls to getNewOrderWeChatPay with the same map. The mall service gets two requests, and once both answer, the view receives two WeChatPayBean values, one after the other. A WeChat call followed by an Alipay call gives both a WeChatPayBean and an AliPayBean for what the user sees as one order. getPayment has no such problem, because it only reads the list of payment types and repeating it is harmless.

The fix belongs in the presenter, because the presenter owns the subscriptions. subscribe already returns a Disposable in RxJava 2, and the file currently throws it away. I keep the disposable of the order payment request in a field, mPayDisposable, and add a small public isPaying check. It is true when that field is non-null and not yet disposed. Both order payment methods return straight away when isPaying is true. Otherwise they assign the new subscription to the field. One field covers both methods on purpose. A WeChat attempt and an Alipay attempt for the same new order are still duplicates of each other, so running one must block the other.

I do not need a separate "done" flag that I would have to clear in the success and error consumers. RxJava's lambda observers and subscribers mark themselves disposed when they reach onError or onComplete. After a failure reaches onFailure, or after the stream completes following the success item, isDisposed returns true and the guard opens again. The lifecycle composition probably ends the stream when the view goes away, which also counts as a terminal event, so a destroyed screen does not leave the guard closed. A hand-kept boolean would be easy to forget in one of the four consumers. It would also stay set if the lifecycle ended the stream without a callback, so the disposable is the better source of truth.

I also considered disposing the running request and starting the new one, so that the last tap wins. That is the wrong choice for payment. Disposing only drops our interest in the answer. The server may already have created the order, and a second request would then create another one. Ignoring the repeat call is the safe behaviour. The view can use isPaying if it wants to grey out its buttons. The name has to be public for that, but existing callers do not need to know about it.

Now the edge cases. If the mall request completes synchronously or fails right away during subscribe, the returned disposable is already disposed, so the guard never closes. That is correct. If building the request itself throws before subscribe, the field keeps its previous value, which is either null or an already finished subscription, so later calls still go through. The field is only touched from the view's calls, which come from the main thread, so there is no need for synchronisation. A new presenter instance, such as one the activity creates when it is rebuilt, starts with a null field and allows a payment straight away.

Here is the concrete behaviour. With the same map given to getNewOrderWeChatPay twice in a row, the current code sends two requests and calls onWeChatPaySuccess twice. With the guard, the second call returns at the isPaying check, so there is one request and one callback. For a WeChat call that fails, followed by an Alipay call, the current code and the new code behave the same. The first call ends in onFailure, its disposable is disposed, isPaying is false, and the Alipay request goes out as before.

Nothing else in the chains changes. The compositions, the consumers, the callbacks they call and the shared onFailure all stay as they are. The only difference is that the Disposable returned by subscribe on the Retrofit chain is now assigned to mPayDisposable. getPayment does not touch the guard at all, so loading payment types can happen while a payment is running and never blocks one. Callers still construct the presenter with no arguments, and the method signatures stay the same.

The class comment becomes false, so I rewrite its last sentence. It will say that the payment type request stays free to repeat, and that the two order payment requests share a guard that clears when the request finishes, fails or is ended by the lifecycle. The comment in getNewOrderWeChatPay gets one more sentence saying that the call is ignored while a payment is running. The comment in getNewOrderAliPay says it has the same shape as the WeChat method, so it needs the same remark. The new io.reactivex.disposables.Disposable import goes next to the existing Consumer import.

A test should fake the mall service with a subject that has not emitted yet. It should call getNewOrderWeChatPay and then getNewOrderAliPay, and check that only one service request was made and that isPaying is true. After the subject emits an error, isPaying should be false and a new call should reach the service again. A second test should check that getPayment goes through while a payment is still pending.

@@ -3,8 +3,11 @@
  * payment through WeChat Pay or Alipay. The payment type request goes through the app Retrofit
  * service (ApiService), while the two order payment requests go through the mall service. All
  * three use the same lifecycle, scheduler and normalResult composition and share the view's
- * onFailure. The methods are independent and store no result, so the view decides when to call
- * each one.
+ * onFailure. The payment type request stores no result and may be repeated freely. The two order
+ * payment requests share one in-flight guard: while either of them is still running, a further
+ * WeChat Pay or Alipay request is ignored, so a repeated tap cannot start a second payment for
+ * the same order. The guard clears itself once the running request succeeds, fails or is ended
+ * by the view's lifecycle.
  */
 package com.melleno.module_mall.presenter;
 
@@ -19,12 +22,27 @@
 import com.melleno.module_mall.contract.Payment2Contract;
 import com.melleno.module_mall.http.MallApiService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class Payment2Presenter extends RXPresenter<Payment2Contract.View>
         implements Payment2Contract.Presenter {
+
+    /**
+     * Subscription of the order payment request started last, or null if none has been started.
+     * RxJava marks it disposed once that request terminates, which reopens the guard.
+     */
+    private Disposable mPayDisposable;
+
+    /**
+     * Returns whether a WeChat Pay or Alipay order payment request is still running. While this
+     * is true, further order payment requests are ignored.
+     */
+    public boolean isPaying() {
+        return mPayDisposable != null && !mPayDisposable.isDisposed();
+    }
 
     @Override
     public void getPayment(String usrId, String usrHash) {
@@ -52,8 +70,12 @@
     public void getNewOrderWeChatPay(Map<String, String> map) {
         // The map is sent as given. The success bean goes to onWeChatPaySuccess, but a failure
         // lands in the same onFailure used by getPayment, so that callback alone does not tell the
-        // view which request failed.
-        RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getNewOrderWeChatPay(map)
+        // view which request failed. If a WeChat Pay or Alipay request is still running, this
+        // call is ignored so the same order is not paid twice.
+        if (isPaying()) {
+            return;
+        }
+        mPayDisposable = RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getNewOrderWeChatPay(map)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.normalResult())
@@ -75,8 +97,12 @@
     public void getNewOrderAliPay(Map<String, String> map) {
         // Same shape as getNewOrderWeChatPay but with the Alipay endpoint and callback. The
         // success consumer is typed AliPayBean, so normalResult must yield that type for this
-        // call.
-        RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getNewOrderAliPay(map)
+        // call. It shares the in-flight guard with getNewOrderWeChatPay, so it is ignored while
+        // either payment request is still running.
+        if (isPaying()) {
+            return;
+        }
+        mPayDisposable = RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getNewOrderAliPay(map)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.normalResult())
